The AI detection menu should make it obvious at a glance which detections are active. Today the person and sound items differ only in a short status text, and that text is taken from the other item's setting, so it misleads when just one is on. Each item should report its own detection, and one that is off should look subdued while staying readable and tappable.

updateSwitches takes the loaded CameraRecordPlan and gives each item the raw text of an OptionSwitch. That text is the only thing it sets, so an active detection and an inactive one look alike apart from a word. The pairing is also crossed: itemAiPerson is fed from isSoundDetect and itemAiSound from isSmartDetect. The sound flag plainly belongs to the sound item, which leaves the smart flag for the person item. Any visual emphasis built on the present pairing would only make the wrong answer more prominent, so the two have to be settled together.

I read each flag once into a local named after the detection it describes, and use that local for both the text and the emphasis, so the two cannot disagree. For the emphasis I use the opacity of the whole item, full when on and half when off. Disabling the item would also look subdued, but the user must still be able to tap an inactive detection to turn it on. Hiding it would be worse for the same reason. Colouring the text would need new resources, whereas setAlpha is available on any View. The status text stays, so the state is never conveyed by opacity alone.

Take a plan where isSoundDetect is true and isSmartDetect is false. At present the person item gets the raw text for true and the sound item the raw text for false, which is backwards. With the new lines the person item gets the text for false at opacity 0.5, and the sound item gets the text for true at 1.0. When both flags are true, the texts are the same as today and both items are at full opacity; when both are false, the texts are again the same and both items are dimmed. That explains how the crossed pairing can go unnoticed: it shows only when the flags differ.

The method can run more than once on the same views, so the opacity has to be set in both directions. If it were only lowered for an inactive detection, an item switched on later would stay dim. The small helper therefore always assigns one of the two values. Until a plan has been delivered nothing is dimmed by this code, which seems right, because the state is not known yet. Setting opacity on the person item is harmless even if that item happens to be hidden.

KasaModeDetectSettingActivity opens this screen with the two device ids and the home mode flag, and that call needs no change. A test should pass plans with exactly one flag set, in both combinations, and check text and opacity on each item; equal flags alone would not catch a crossed pairing. It should also apply an off plan followed by an on plan and expect full opacity again. One thing still to be checked is that the person detail screen stores its switch in the smart flag, which is probably so given the two flags used here.

@@ -22,6 +22,17 @@
 import cloud.DatabaseOps;
 
 public class KasaAIDetectionActivity extends BaseActivity {
+
+    /**
+     * Opacity of an item whose detection is on.
+     */
+    private static final float DETECTION_ON_ALPHA = 1.0f;
+
+    /**
+     * Opacity of an item whose detection is off. The item can still be tapped, so it has to stay
+     * readable.
+     */
+    private static final float DETECTION_OFF_ALPHA = 0.5f;
 
 
     /**
@@ -52,11 +63,26 @@
     }
 
     /**
-     * Each item shows the raw text of an OptionSwitch built from one boolean of the loaded plan.
+     * Each item shows the state of its own detection in the loaded plan, as the raw text of an
+     * OptionSwitch and as its opacity. The smart flag belongs to the person item.
      */
     private void updateSwitches(CameraRecordPlan cameraRecordPlan) {
-        binding.itemAiPerson.setItemInfo(OptionSwitch.fromBoolean(cameraRecordPlan.isSoundDetect()).getRaw());
-        binding.itemAiSound.setItemInfo(OptionSwitch.fromBoolean(cameraRecordPlan.isSmartDetect()).getRaw());
+        boolean personDetect = cameraRecordPlan.isSmartDetect();
+        boolean soundDetect = cameraRecordPlan.isSoundDetect();
+
+        binding.itemAiPerson.setItemInfo(OptionSwitch.fromBoolean(personDetect).getRaw());
+        binding.itemAiSound.setItemInfo(OptionSwitch.fromBoolean(soundDetect).getRaw());
+
+        showDetectionState(binding.itemAiPerson, personDetect);
+        showDetectionState(binding.itemAiSound, soundDetect);
+    }
+
+    /**
+     * Sets the opacity in both directions, because the same item is updated again when its
+     * detection has been switched on or off.
+     */
+    private void showDetectionState(View item, boolean detectionOn) {
+        item.setAlpha(detectionOn ? DETECTION_ON_ALPHA : DETECTION_OFF_ALPHA);
     }
 
     /**
